This view is reused in the module list. When it is bound to a module that has no items, it keeps showing the previous module's header, icons and titles, while taps on those leftovers silently do nothing. What the screen shows and what a tap opens no longer agree.

An empty module should show nothing: no header and no leader slots. Every slot should show the item at its own position or be hidden, the same way for both slots. Modules with one or two items must look and behave exactly as they do today.

Today `bind` replaces the `items` field first and returns early when the list is null or empty. Everything after that return is skipped: the header visibility check, both image loads, both title texts and the hiding of the second slot. A view that last showed a two-item module with a header keeps all of it on screen. The field comment and the inline comment both admit this, and `onClick` guards against it by checking the list again, so a tap on stale content does nothing. That guard avoids a crash, but the user sees two leaders that cannot be opened.

The view is built once and then bound repeatedly, since `FiveNewsItemUtils` creates a `LeaderShowView` and later calls `bind(item)` on the recycled item view. That makes the stale state a real risk in a scrolling list rather than a theoretical one. Any module whose list comes back empty inherits whatever the last bound module drew.

The second cause is structural. The two slots are handled by two copies of nearly the same code: separate fields for each layout, image and title, separate image and title calls in `bind`, and a `switch` on view ids in `onClick` with slightly different guard conditions per case. Only the second slot has a hide path. The first slot is always assumed to have an item, and that assumption is exactly what the early return protects. Fixing the empty case inside this shape means adding a third hand-written branch that hides the first slot, hides the second and clears both. I would rather make "show the item at this position or hide the slot" the only rule, applied to every slot.

So I am reshaping the view around its slots. The six fields for the two slots become three arrays indexed by position: `leaderLayouts`, `leaderImages` and `nameViews`. `initView` fills them from the same layout ids as before and sets the click listener in a loop. In `bind`, a count of items is taken, treating null as zero. Each slot index below the count is shown and bound by `bindSlot`, and every other slot is hidden and cleared by `clearSlot`. `onClick` finds the tapped layout's index in the array and opens `items.get(i)` if the list still has that many entries. The tapped slot and the opened item are now tied by one index instead of two hand-kept pairs.

For the header I considered letting the head flag decide even for an empty module. I decided against it. It would call `headerView.bindItem` with a module that has nothing under it, and a header above an empty block is probably not what anyone wants to see. Instead the header is shown and bound only when the count is above zero and `isIs_head_show()` is true, and it is hidden otherwise. For non-empty modules this is the same rule as before. For empty modules it replaces "leave the header as it was" with "hide it".

`clearSlot` sets the slot's layout to `GONE`, sets the image drawable to null and sets the title text to null. Hiding alone would fix what the user sees. Clearing as well means a hidden slot never holds an earlier module's title or icon that could reappear if visibility were changed elsewhere. An image request still in flight from an earlier bind could probably still land in a hidden slot. That is harmless, because the slot stays hidden, and the next bind that shows it starts a fresh load into it.

Example one: the view is bound to a module with items X and Y and the head flag set, then to a module with an empty list and the flag unset. Under the present lines the second bind sets `items` to the empty list and returns. The header still shows the first module, slot one shows X's icon and title, slot two shows Y's, and tapping either does nothing. Under the new lines the count is 0, so the header is set to `GONE` and both slots take the `clearSlot` path: layouts `GONE`, drawables null, titles null. Nothing is on screen and there is nothing to tap.

Example two: the same view is next bound to a module with a single item Z and the flag set. Under the present lines the header is shown and bound, slot one gets Z's icon with `getListOptions(16)` and Z's title, and slot two is set to `GONE`. Under the new lines the count is 1. The header follows the same rule, slot 0 goes through `bindSlot` with the same image options and title, and slot 1 goes through `clearSlot`. Besides slot two's drawable and title being cleared, the one thing that differs is that slot one is explicitly set `VISIBLE`. That is required now that the empty case can hide it, and it has no visible effect on a freshly inflated view. A module with three or more items still shows only the first two, because the loop runs over the slots, not over the items.

`onClick` keeps the defensive check. With hidden slots a tap on a slot without an item should no longer be possible. But the field comment's point still holds: `items` is replaced by every bind, and the check costs nothing. The new version returns as soon as it finds the tapped layout, so a click from any other view does nothing, as the old `switch` without a default did. Tapping slot 0 with items [X] opens X. Tapping slot 1 with items [X] opens nothing, matching the old `items.size() < 2` guard.

Other parts change to match. The file's opening comment says only that a single item hides the second slot, and it now also describes the empty case. The inline comments in `bind` that describe keeping stale views are replaced, because they would otherwise be false. The field comment on `items` stays true as written. No import is needed. `VISIBLE` and `GONE` are inherited from `View`, and the arrays use types already imported. The public constructors and `bind(NewItem)` keep their signatures, so the caller that creates the view and binds it compiles and behaves as before for non-empty modules.

A test, probably a Robolectric-style view test, should bind a two-item module with a header and then an empty one. It should assert that the header and both slot layouts are `GONE` and both titles are empty. It should bind a one-item module and assert that slot one is visible with the right title and slot two is gone. It should bind three items and assert that only the first two titles appear. It should also check that performing a click on each slot starts the detail screen for the item at that slot's position, and that a click on a slot with no item starts nothing.

@@ -2,7 +2,8 @@
  * Shows one module with up to two leader entries, each an icon and a title taken from the first
  * two items of a NewItem, under an optional module header. bind stores the item list in a field
  * that onClick reads, so a tap opens the news detail for the item shown in the tapped slot. With a
- * single item the second slot is hidden.
+ * single item the second slot is hidden; with no items the header and both slots are hidden and the
+ * slots cleared, so a reused view shows nothing left over from an earlier module.
  */
 package com.drabetro.cloud.views;
 
@@ -25,12 +26,12 @@
 public class LeaderShowView extends LinearLayout implements View.OnClickListener {
 
     private ModuleHeaderView headerView;
-    private LinearLayout leaderOneLayout;
-    private LinearLayout leaderTwoLayout;
-    private ImageView leaderOneImage;
-    private ImageView leaderTwoImage;
-    private TextView nameOneView;
-    private TextView nameTwoView;
+    /**
+     * Slot containers, icons and titles, indexed by the position of the item each slot shows.
+     */
+    private LinearLayout[] leaderLayouts;
+    private ImageView[] leaderImages;
+    private TextView[] nameViews;
     /**
      * Set by every bind call, including one with no items, and read by onClick to pick the tapped
      * item.
@@ -55,61 +56,71 @@
         LayoutInflater.from(context).inflate(R.layout.layout_leader_show, this);
 
         headerView = findViewById(R.id.headerView);
-        leaderOneLayout = findViewById(R.id.ll_leader_one);
-        leaderTwoLayout = findViewById(R.id.ll_leader_two);
-        leaderOneImage = findViewById(R.id.iv_leader_one);
-        leaderTwoImage = findViewById(R.id.iv_leader_two);
-        nameOneView = findViewById(R.id.tv_name_one);
-        nameTwoView = findViewById(R.id.tv_name_two);
+        leaderLayouts = new LinearLayout[]{
+                findViewById(R.id.ll_leader_one),
+                findViewById(R.id.ll_leader_two)
+        };
+        leaderImages = new ImageView[]{
+                findViewById(R.id.iv_leader_one),
+                findViewById(R.id.iv_leader_two)
+        };
+        nameViews = new TextView[]{
+                findViewById(R.id.tv_name_one),
+                findViewById(R.id.tv_name_two)
+        };
 
-        leaderOneLayout.setOnClickListener(this);
-        leaderTwoLayout.setOnClickListener(this);
+        for (LinearLayout layout : leaderLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     public void bind(NewItem moduleItem) {
         items = moduleItem.getItems();
-        // With no items the views keep whatever an earlier bind showed, but the field is already
-        // replaced, so taps on them then do nothing.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        // The header is shown and bound only when the module's head flag is set.
-        if (moduleItem.isIs_head_show()) {
+        int count = items == null ? 0 : items.size();
+        // The header is shown and bound only when the module has items and its head flag is set,
+        // so an empty module never keeps an earlier module's header.
+        if (count > 0 && moduleItem.isIs_head_show()) {
             headerView.setVisibility(VISIBLE);
             headerView.bindItem(moduleItem);
         } else {
             headerView.setVisibility(GONE);
         }
 
-        // Both slots load their icons with the same list image options.
-        ImageLoaderUtils.displayImage(items.get(0).getIcon(), leaderOneImage, ImageOptionsUtils.getListOptions(16));
-        nameOneView.setText(items.get(0).getTitle());
-        // One item hides the second slot; two or more show only the first two items.
-        if (items.size() < 2) {
-            leaderTwoLayout.setVisibility(GONE);
-        } else {
-            leaderTwoLayout.setVisibility(VISIBLE);
-            ImageLoaderUtils.displayImage(items.get(1).getIcon(), leaderTwoImage, ImageOptionsUtils.getListOptions(16));
-            nameTwoView.setText(items.get(1).getTitle());
+        // Each slot shows the item at its own position or is hidden and cleared, so one item hides
+        // the second slot, no items hide both, and two or more show only the first two items.
+        for (int i = 0; i < leaderLayouts.length; i++) {
+            if (i < count) {
+                bindSlot(i, items.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
+    }
+
+    private void bindSlot(int index, NewItem item) {
+        leaderLayouts[index].setVisibility(VISIBLE);
+        // Every slot loads its icon with the same list image options.
+        ImageLoaderUtils.displayImage(item.getIcon(), leaderImages[index], ImageOptionsUtils.getListOptions(16));
+        nameViews[index].setText(item.getTitle());
+    }
+
+    private void clearSlot(int index) {
+        leaderLayouts[index].setVisibility(GONE);
+        leaderImages[index].setImageDrawable(null);
+        nameViews[index].setText(null);
     }
 
     @Override
     public void onClick(View v) {
-        // Each slot checks the list again, because a tap can arrive after a bind with fewer items
-        // than are shown.
-        switch (v.getId()) {
-            case R.id.ll_leader_one:
-                if (items != null && items.size() != 0) {
-                    ActivityUtils.startNewsDetailActivity(getContext(), items.get(0));
+        // The tapped slot opens the item at its own position. The list is checked again, because a
+        // tap can arrive after a bind with fewer items than are shown.
+        for (int i = 0; i < leaderLayouts.length; i++) {
+            if (leaderLayouts[i] == v) {
+                if (items != null && i < items.size()) {
+                    ActivityUtils.startNewsDetailActivity(getContext(), items.get(i));
                 }
-                break;
-            case R.id.ll_leader_two:
-                if (items == null || items.size() < 2) {
-                    return;
-                }
-                ActivityUtils.startNewsDetailActivity(getContext(), items.get(1));
-                break;
+                return;
+            }
         }
     }
 }
